When the end level lies below the current screen, every pick opens the next level's screen, even if the local database holds nothing under the picked entry. The user then faces an empty list with nothing to choose, and the caller never gets a result for that place. An entry with nothing beneath it should count as the final choice: its name comes back at once, and the keys for the deeper levels are simply absent. Entries that do have something beneath them should open the next screen exactly as they do today.

The decision in selectCity rests on one comparison, currentLevel != endLevel. If the two differ, the presenter remembers the name and opens another screen at currentLevel + 1 for the picked id. Nothing asks whether that next screen will have anything to show. The levels describe how deep the caller would like to go, not how deep the data goes under this particular entry, and the code treats the two as the same thing.

The consequence is a dead end. The next screen loads its list in handleLaunchIntent, through loadCities or loadZones with the parent id, and hands whatever comes back to showCities. If that is an empty list, there is no row to pick, and a result only comes from picking a row. The user can go back and choose a different place, but the place they actually wanted cannot be returned at all. Whether the shipped database contains such entries is something I still have to check, but administrative data often has regions without a further subdivision, and this class has no answer for them.

Take a chain launched at province level with the district level as its end, and a city "B" that has no districts in the database. Under the present lines, picking "B" on the city screen finds LEVEL_CITY different from LEVEL_DISTRICT, so a district screen opens; it calls loadZones with the id of "B" and shows nothing. Under the new condition the same pick first looks for districts under "B", finds none, and falls into the other branch. That branch stores "B" under the level key and in EXTRA_RESULT and finishes the screen with RESULT_OK. The parent province screen should then treat it like any other child result and, as the class comment describes, put its own name in front.

For contrast, a city "C" with three districts still opens the district screen with the same arguments and the same request code 101. And if the end level is the city level, picking "B" or "C" returns directly as it does now. I put the level comparison first in the condition, so a pick at the end level never touches the database for this question.

I considered letting the next screen discover that its list is empty and finish itself. That looks natural, since the load already happens there, but the child knows only the parent's id and not its name, so it has no text of its own to return. It would have to send back an empty result, and the parent would need a special rule for that. The screen would also flash open and shut. Deciding before the screen opens keeps the whole matter on the one screen that holds the picked CityInfo, and the existing return branch already produces the right shape of result.

To ask the question before opening, the presenter needs the same choice between provinces, cities and districts that handleLaunchIntent makes today. Writing that choice a second time would leave two copies that can drift apart, so I move it into loadLevel, which takes a level and a parent id. handleLaunchIntent calls it with its own level and id, and hasEntriesBelow calls it with currentLevel + 1 and the picked id. The CityDao becomes a field because a pick now needs it after the launch has been handled; it is still created in the same spot, before any list is loaded.

A level outside the three known ones loads nothing today, which on a fresh presenter leaves cities as null. loadLevel returns null in that case, so showCities receives the same value. For hasEntriesBelow this has a useful side effect: if a caller asks for an end level deeper than the district level, a district pick finds nothing below and returns, where it would now open a screen with no list. This relies on EmptyUtil.isEmpty accepting null, which it probably does given its name, but I want to confirm it.

The extra cost is one local query per pick below the end level, after which the opened screen loads the same list again. The launch already queries synchronously on the same path, so I accept this in exchange for not passing lists between screens. The second argument of showCities stays currentLevel != endLevel. It is probably a hint that rows lead further, and it covers the whole list, so it may promise a next step for an entry that turns out to be final. Correcting that per row would need a change in the view, and I leave it alone.

Callers do notice one thing: a successful result may now lack the CITY or DISTRICT extra when the chain stops early. Code that assumes the end level's key is always present has to cope with a missing value, so the class comment says so. SelectCityActivity creates the presenter with its no-argument constructor, and that keeps working.

A test should pin down three picks with an end level below the current one: an entry with several children opens the next level, an entry with none finishes with its own name and only its own level key, and an entry with exactly one child still opens the screen, because a single row is something the user can confirm. A fourth case at the end level should show that the pick returns even when entries exist beneath it. A launch at each known level, checked against the list given to showCities, guards the moved selection.

@@ -1,9 +1,11 @@
 /*
  * Drives a chain of city-selection screens, one per level. On launch it reads the current and end
  * levels from the intent and loads provinces, cities or districts from the local database. Picking
- * an entry below the end level opens the next level's screen for a result. At the end level the
- * pick returns the chosen name. Each finishing screen passes its child's result back up, stores
- * its own pick under a level key and prefixes its name to the result text.
+ * an entry below the end level opens the next level's screen for a result, unless the database
+ * holds nothing under that entry. Such an entry, like every pick at the end level, returns its own
+ * name at once, and the keys of the deeper levels stay unset. Each finishing screen passes its
+ * child's result back up, stores its own pick under a level key and prefixes its name to the
+ * result text.
  */
 package com.seldevo.cnb.view.comn.presenter;
 
@@ -26,18 +28,20 @@
   private String selectedName;
   private List<Integer> excludedLevels;
   private List<CityInfo> cities;
+  private CityDao cityDao;
 
   @Override public void selectCity(int position) {
     CityInfo cityInfo = cities.get(position);
     // For example, when launched at province level with end level city, a province pick opens the
-    // city screen, and a city pick on that screen returns.
-    if (currentLevel != endLevel) {
+    // city screen, and a city pick on that screen returns. A province without any cities returns
+    // directly, since its city screen would be empty.
+    if (currentLevel != endLevel && hasEntriesBelow(cityInfo)) {
       // start next level activity
       selectedName = cityInfo.name;
       // Request code 101 is matched in handleActivityResult.
       getView().openActivityForResult(SelectCityIntents.cityIntentFull(context, currentLevel + 1, cityInfo.id, endLevel), 101);
     } else {
-      // return result
+      // return result, at the end level or because nothing lies below this entry
       Intent intent = new Intent();
       putLevelExtra(intent, cityInfo.name);
       intent.putExtra("EXTRA_RESULT", cityInfo.name);
@@ -61,21 +65,38 @@
   }
 
   @Override public void handleLaunchIntent(Intent intent) {
-    CityDao cityDao = new CityDao(context);
+    cityDao = new CityDao(context);
     String currentId = intent.getStringExtra("EXTRA_CURRENT_ID");
     excludedLevels = (List<Integer>) intent.getSerializableExtra("EXTRA_EX");
     // Missing level extras default to province level for both values, so the first screen returns
     // directly.
     currentLevel = intent.getIntExtra("EXTAR_CURRENT_LEVEL", CityInfo.LEVEL_PROVINCE);
     endLevel = intent.getIntExtra("EXTRA_END_LEVEL", CityInfo.LEVEL_PROVINCE);
-    if (currentLevel == CityInfo.LEVEL_PROVINCE) {
-      cities = cityDao.loadProvinces();
-    } else if (currentLevel == CityInfo.LEVEL_CITY) {
-      cities = cityDao.loadCities(currentId);
-    } else if (currentLevel == CityInfo.LEVEL_DISTRICT) {
-      cities = cityDao.loadZones(currentId);
+    cities = loadLevel(currentLevel, currentId);
+    getView().showCities(cities, currentLevel != endLevel);
+  }
+
+  /**
+   * Tells whether the next level has anything to choose from under the given entry of the current
+   * level.
+   */
+  private boolean hasEntriesBelow(CityInfo cityInfo) {
+    return !EmptyUtil.isEmpty(loadLevel(currentLevel + 1, cityInfo.id));
+  }
+
+  /**
+   * Loads the entries of one level from the local database. The parent id is ignored for
+   * provinces, which have no parent; a level other than the three known ones gives null.
+   */
+  private List<CityInfo> loadLevel(int level, String parentId) {
+    if (level == CityInfo.LEVEL_PROVINCE) {
+      return cityDao.loadProvinces();
+    } else if (level == CityInfo.LEVEL_CITY) {
+      return cityDao.loadCities(parentId);
+    } else if (level == CityInfo.LEVEL_DISTRICT) {
+      return cityDao.loadZones(parentId);
     }
-    getView().showCities(cities, currentLevel != endLevel);
+    return null;
   }
 
   /**
